The save manager gives the game no way to tell whether loading or writing the save worked, because every failure is silently swallowed. When a read or write fails partway, the record store is left open. A save whose record holds no data crashes loading instead of being treated as empty. There is also no way to erase the save for a "new game" or to recover from a bad one. Loading and saving should report success or failure, always leave the record store closed, and tolerate an empty record. Erasing the save should be supported too.

Today `load()` opens the record store named by `storeName`, fetches record 1, closes the store and copies the bytes into `store.bytes`. `close()` opens or creates the store, adds the record if there are none and otherwise overwrites record 1, then closes it. Both wrap everything in a single `try` with an empty `catch (RecordStoreException e)` and return nothing. From the outside, a save that was read and a save that could not be read look identical, and so do a write that succeeded and one that did not.

There are two concrete defects behind that silence. First, `closeRecordStore()` comes after the record calls inside the `try`. If `getRecord(1)` or `addRecord`/`setRecord` throws, the store is never closed. MIDP counts opens per store, so a store left open this way can, for example, make a later `deleteRecordStore` fail. Second, `getRecord` returns null for a record that exists but holds no data. The line after the close reads `record.length`, and the resulting NullPointerException is not a RecordStoreException, so it escapes `load()` entirely. The game calls `storage.load()` right after `storage.exists()` returns true, so such a record would take the game down at start-up.

Consider two inputs. If the store "PicrossRms" exists but has a record with zero bytes, the present lines call `getRecord(1)`, get null, close the store, and then throw NullPointerException out of `arraycopy`'s argument evaluation. With the new lines, the null check skips the copy, the buffer keeps whatever it held, the `finally` closes the store, and `load()` returns true, because a save was there and it was simply empty. If the store exists with no records at all (possible when a first `addRecord` failed after the open that created the store), `getRecord(1)` throws InvalidRecordIDException. Today that is swallowed and the store stays open. With the new lines the catch returns false and the `finally` still closes it.

I want each public operation to hold its `RecordStore` in a local that starts as null, do its work in `try`, return true at the end of the work, return false from the `catch`, and release the store in `finally` through a small private helper. The helper ignores null (the open itself failed) and swallows a RecordStoreException from `closeRecordStore()`, as the class already does everywhere. The order in `load()` shifts slightly: the copy now happens while the store is still open, and the close follows in `finally`. The copy touches only memory, so that makes no difference to the result.

Changing `load()` and `close()` from void to boolean is compatible with the game as it stands. It calls both as plain statements, and a discarded boolean result compiles and behaves the same. The stored format stays exactly as it is: one record, same size, big-endian, at record 1. An existing save on a phone keeps loading. I deliberately do not add a checksum or a header, even though that would catch torn writes, because it would change what is on disk and break saves already written.

One subtlety in `close()`: if `setRecord` succeeds but the later `closeRecordStore()` in `finally` throws, the method has already returned true. I think that is the honest answer, since the record was written and RMS commits record writes as they happen. A failure to drop the open count does not undo the data. Previously the same case was silently ignored too, so nothing a caller relies on gets worse.

For erasing, the class needs a way to remove the save. Otherwise a player who wants to start over has to overwrite every byte the game uses. A new `delete()` clears the in-memory buffer and calls `RecordStore.deleteRecordStore(storeName)`. A missing store counts as success, because the goal is "no save on the device", and RecordStoreNotFoundException is caught before its parent RecordStoreException for that reason. Any other failure returns false, which tells the caller a save remains. After a successful `delete()`, `exists()` returns false until the next `close()` writes a fresh record from the zeroed buffer. Deleting only works when the store is not open. Because `load()` and `close()` now always close in `finally`, nothing in this class leaves it open any more. That is part of why the two fixes belong together.

Clearing the buffer needs a method on `Buffer`, since `bytes` is package-private. CLDC has no `java.util.Arrays`, so a plain loop setting every byte to zero, the same state as a freshly constructed buffer, is the portable way. I add it as a public `clear()` next to the constructor so the game can also reset in-memory progress without touching storage.

Only one import changes, the addition of `RecordStoreNotFoundException`. The class comment currently describes only editing in memory through `store` and writing back by `close`, so I extend it to mention the reported results and `delete`. The method comments on `load()` and `close()` also gain a sentence about what false means.

Tests should pin down the following. `load()` on a missing store returns false and leaves the buffer untouched. `load()` on an empty record returns true without throwing. `load()` with a record shorter than the buffer still leaves the tail bytes as they were. `close()` followed by `load()` round-trips the bytes. `delete()` makes `exists()` false and zeroes the buffer, and calling it again still returns true. After any failed `load()`, a subsequent `delete()` succeeds, which proves the store was closed.

@@ -1,9 +1,11 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The save: one record of a fixed size in the record store named name + suffix, edited in memory
- * through store and written back by close.
+ * through store and written back by close. load and close report whether the record store could be
+ * read or written, and delete removes the save. The record store is never left open.
  */
 public final class RecordStoreManager {
 
@@ -26,26 +28,61 @@
         return false;
     }
 
-    // Reads the save into the buffer; a shorter record leaves the rest of the buffer as it is.
-    public void load() {
+    // Reads the save into the buffer; a shorter or empty record leaves the rest of the buffer as it is.
+    // Returns false when there is no save or it cannot be read; the buffer is then untouched.
+    public boolean load() {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(storeName, false);
+            rs = RecordStore.openRecordStore(storeName, false);
             byte[] record = rs.getRecord(1);
-            rs.closeRecordStore();
-            System.arraycopy(record, 0, store.bytes, 0, Math.min(record.length, store.bytes.length));
+            if (record != null) {
+                System.arraycopy(record, 0, store.bytes, 0, Math.min(record.length, store.bytes.length));
+            }
+            return true;
         } catch (RecordStoreException e) {
+            return false;
+        } finally {
+            closeQuietly(rs);
         }
     }
 
-    // Writes the buffer as the save.
-    public void close() {
+    // Writes the buffer as the save. Returns false when it cannot be written.
+    public boolean close() {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(storeName, true);
+            rs = RecordStore.openRecordStore(storeName, true);
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(store.bytes, 0, store.bytes.length);
             } else {
                 rs.setRecord(1, store.bytes, 0, store.bytes.length);
             }
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    // Removes the save and clears the buffer, so exists() is false until close() writes again.
+    // Returns false when a save remains on the device.
+    public boolean delete() {
+        store.clear();
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        }
+    }
+
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
         } catch (RecordStoreException e) {
         }
@@ -60,6 +97,13 @@
 
         Buffer(int size) {
             bytes = new byte[size];
+        }
+
+        // Sets every byte back to zero, as in a new buffer.
+        public void clear() {
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = 0;
+            }
         }
 
         public byte readByte(int i) {
